The sector calculation hands back two plain numeric vectors, 30 values from getAD and 17 from getRegressione, and nothing says what each position means. The meaning lives only in the order of the code and in a few comments, such as "index 8" for the residual share. Anyone who inspects, logs or checks a result has to count positions by hand, and a reordering would go unnoticed. Each element of both vectors should have a fixed label. Callers should be able to list the labels in vector order and find an element's position by its label. The AD labels must always match the vector that is produced.

Today getAD builds its vector by thirty addElement calls in a row. Twenty-eight of them read one field through getDoubleValue, and two are computed: the residual share at position 8, which is 100 minus a sommaCampi over twenty-four fields and the two NEW fields, and the B00901 total over local units at position 24, floored at 0. getRegressione does the same with seventeen computed quantities, from AL_COSTI_SPS_EURO to VBS_EURO weighted by months and by df2red_p. Both return raw Vectors of Doubles, so a position is the only handle a caller has.

Tests already reach into these vectors by position. One checks position 6 of the regression vector to confirm that the territorial share is 0 when no unit has B00401, and another checks position 0 of the AD vector. Those numbers only make sense next to the source. The gap is a name for each position, stable and tied to the code that produces the value.

For the AD vector the labels almost write themselves: every plain element is the field it reads, so the label is just the field code. Only the two computed entries need made-up labels. I will expose them as public constants, AD_QUOTA_RESIDUA with the text QUOTA_RESIDUA and AD_B00901_UNITA_LOCALI with the text B00901_UL, because a caller who looks them up must spell them exactly. Neither text is a field code the method reads, so neither can be confused with a real field.

The obvious way is to add a parallel String array next to the thirty addElement calls. That leaves two lists that must be kept in step by hand, which is the same fragility the task complains about, now in two copies. Since the AD vector is nearly all field reads, I prefer to make the label array the single source of order. getAD then loops over VARIABILI_AD and asks a private helper, getValoreAD, for each label's value. The helper handles the two computed labels and otherwise returns getDoubleValue of the label. With one array driving the loop, the labels and the values cannot drift apart.

That restructuring must not change a single value or the order of reads. The loop visits the labels in the same order as the old calls: D02101, D01201, D03601 and so on, with the residual share ninth and the B00901 total twenty-fifth. The residual branch keeps the exact expression, the same twenty-four field codes in sommaCampi plus D01001_NEW and D01101_NEW, and it stays unclamped. The B00901 branch keeps max(getSommaUnitaLocali("B00901"), 0). Each value is still wrapped in new Double before it is added. An exception thrown by any read still leaves getAD at the same point, because the reads happen in the same sequence. The two explanatory comments move into the helper with their examples unchanged, and the getAD javadoc now says that VARIABILI_AD fixes the order, which stays true.

An example shows the behaviour is identical. With the listed fields summing to 70 and the two NEW fields to 20, the old residual line gives 100 − (70 + 20) = 10 at position 8. The new loop reaches AD_QUOTA_RESIDUA ninth, the helper evaluates the same expression, and 10 lands at position 8 again. With the B00901 unit sum at −3, both versions put 0.0 at position 24.

The regression vector is different. Its seventeen elements are products of locals that getRegressione computes in sequence, such as SOCI_COL_N, df2ret, n1, n2, n4 and n, and several depend on each other. Rewriting it as a loop over labels would mean threading all those locals through a helper or a switch. That is a large rewrite of delicate arithmetic for a labelling feature. So for regression I keep getRegressione as it is, add a VARIABILI_REGRESSIONE array in the same order, and state in both the array comment and a new javadoc on getRegressione that the two must be changed together. That is the one place where parity is by convention, and a test should guard it.

For the regression labels I use the local names where an element is a local as is: AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO, CV_PROD_POS_EURO, SOCI_COL_N, SOCI_REG_N, TOTSER_CAN_OMAG_LIB_EURO, TOT_COSTI. Where an element is a derived term, the label adds a suffix naming what was applied: CE_SPS_DIP_EURO_MAX80000 for the capped amount, A00702_A00802 and A00702_A00802_DF2RET for the field sum over 100 and its product with df2ret, CV_PROD_POS_EURO_TERR for the territorial share, CV_PROD_POS_EURO_D03001 for the percentage term, the two _DF2RET staff products, LOG10_TOT_COSTI, VBS_EURO_POND and VBS_EURO_POND_DF2RED_P. I count seventeen, matching the seventeen addElement calls, and CV_PROD_POS_EURO_TERR sits at index 6, the position the territorial test reads.

Access comes through four public methods. getEtichetteAD and getEtichetteRegressione return a clone of the matching array. Callers may then change the returned array without affecting the class, the same promise getDescrizioniGruppiOmogenei makes by building a new array on each call. getIndiceEtichettaAD and getIndiceEtichettaRegressione return the position of a label or −1 when it is unknown, using a small private static search that compares with equals. A null label simply finds nothing and gives −1, because the comparison is made on the stored label and not on the argument. I chose Italian names with a distinct word, Etichetta, to keep in the file's style and to avoid clashing with anything the Calcolo base class may already define, which I still have to check.

With the new lines, getIndiceEtichettaAD("D01601") gives 29, getIndiceEtichettaAD(AD_QUOTA_RESIDUA) gives 8 and getIndiceEtichettaAD(AD_B00901_UNITA_LOCALI) gives 24, matching the positions the getAD javadoc already names. getIndiceEtichettaRegressione("CV_PROD_POS_EURO_TERR") gives 6, and a made-up label such as "XYZ" gives −1 in both lookups. Today none of these questions can be answered without reading the source.

Nothing that callers use today changes. Constructors, getAD, getRegressione, the descriptions and the module factories keep their signatures and results, so every existing call still compiles and gets the same vectors. The new constants are static final and the arrays are never handed out directly. The class javadoc's claim that no method keeps state of its own stays true, and I extend it with a sentence saying the label tables are shared constants. The header comment at the top of the file gains a sentence that each element of both vectors carries a fixed label that can be listed or looked up.

Edge cases are few. A field code that appears twice in the AD array would make the lookup return the first position, but every plain code here appears once. D01101_NEW is read at position 4 and again inside the residual sum, yet it is labelled only once. The residual's own fields are not labels of that element, so looking up "D01001_NEW" gives 9, its own element, not 8. If someone later adds a third computed AD element, they add a constant, a label in the array and a branch in getValoreAD, and an unknown label there would fall through to getDoubleValue as a field read. That is the right default for this vector.

A test should pin down the parity. getAD().size() must equal getEtichetteAD().length, and getRegressione().size() must equal getEtichetteRegressione().length, which is the guard for the regression list maintained by hand. It should also check the three lookups above and that changing a returned label array does not affect the next call. Finally, a position-based check from the existing suite should be repeated through the lookup, for instance reading the regression vector at getIndiceEtichettaRegressione("CV_PROD_POS_EURO_TERR") with no B00401 unit and expecting 0, so both ways of addressing an element agree.

@@ -2,7 +2,8 @@
  * Builds the inputs of one sector calculation from the field map passed to the constructor,
  * through the inherited getDoubleValue, sommaCampi and related helpers. getAD fills a 30-element
  * vector of field values and one residual share, and getRegressione derives a 17-element vector of
- * cost, staff and equipment variables, some scaled by municipal differentials. The remaining
+ * cost, staff and equipment variables, some scaled by municipal differentials. Each element of both
+ * vectors carries a fixed label that can be listed in order or looked up by name. The remaining
  * methods return the text of twelve group descriptions and fresh module objects for discriminant
  * analysis, matrix and ventili loading, and the aggi scorporo settings; the four module loaders
  * receive this instance.
@@ -33,13 +34,35 @@
 
 /**
  * Every method reads its data from the posizione map handed to the Calcolo constructor; none of
- * them keeps state of its own.
+ * them keeps state of its own. The label tables are shared constants and are never handed out
+ * directly.
  */
 public class CalcoloVM08U extends Calcolo {
 
 	public CalcoloVM08U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
+
+	/** Label of the residual share at index 8 of the AD vector. */
+	public static final String AD_QUOTA_RESIDUA = "QUOTA_RESIDUA";
+
+	/** Label of the B00901 sum over local units at index 24 of the AD vector. */
+	public static final String AD_B00901_UNITA_LOCALI = "B00901_UL";
+
+	// Labels of the AD vector in element order; every other label is the field read by
+	// getDoubleValue. getAD walks this array, so order and labels cannot drift apart.
+	private static final String[] VARIABILI_AD = new String[] { "D02101", "D01201", "D03601", "D02401",
+			"D01101_NEW", "D01501", "Z00201", "D00901", AD_QUOTA_RESIDUA, "D01001_NEW", "Z00101", "D00801",
+			"D01301", "D00501", "D01401", "D00701", "Z00301", "D03001", "D03101", "D04701", "D03201", "D04601",
+			"Z00401", "D03301", AD_B00901_UNITA_LOCALI, "Z00601", "D01801", "D01701", "Z00501", "D01601" };
+
+	// Labels of the regression vector in element order; they must be changed together with the
+	// addElement calls of getRegressione.
+	private static final String[] VARIABILI_REGRESSIONE = new String[] { "AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO",
+			"CE_SPS_DIP_EURO_MAX80000", "A00702_A00802", "A00702_A00802_DF2RET", "CV_PROD_POS_EURO",
+			"CV_PROD_POS_EURO_TERR", "CV_PROD_POS_EURO_D03001", "SOCI_COL_N", "SOCI_COL_N_DF2RET", "SOCI_REG_N",
+			"SOCI_REG_N_DF2RET", "TOTSER_CAN_OMAG_LIB_EURO", "TOT_COSTI", "LOG10_TOT_COSTI", "VBS_EURO_POND",
+			"VBS_EURO_POND_DF2RED_P" };
 
 	/**
 	 * Returns a new twelve-element array on each call, so callers may change it without affecting
@@ -61,51 +84,40 @@
 	}
 
 	/**
-	 * Element order is fixed by the order of the addElement calls; the residual share sits at
-	 * index 8 and the B00901 unit sum at index 24.
+	 * Element order is fixed by VARIABILI_AD; the residual share sits at index 8 and the B00901
+	 * unit sum at index 24.
 	 */
 	public Vector getAD() throws Exception {
 		Vector vettAD = new Vector();
-		vettAD.addElement(new Double(getDoubleValue("D02101")));
-		vettAD.addElement(new Double(getDoubleValue("D01201")));
-		vettAD.addElement(new Double(getDoubleValue("D03601")));
-		vettAD.addElement(new Double(getDoubleValue("D02401")));
-		vettAD.addElement(new Double(getDoubleValue("D01101_NEW")));
-		vettAD.addElement(new Double(getDoubleValue("D01501")));
-		vettAD.addElement(new Double(getDoubleValue("Z00201")));
-		vettAD.addElement(new Double(getDoubleValue("D00901")));
-		// Residual share: 100 minus the sum of these 24 fields and of D01001_NEW and D01101_NEW.
-		// Example: listed fields summing to 70 and the two NEW fields to 20 give 10; the result is
-		// not clamped, so sums above 100 give a negative value.
-		vettAD.addElement(new Double(100 - (sommaCampi(new String[] { "D01601", "D01701", "D01801", "D01201", "D03301",
-				"D01501", "D03201", "D00801", "D00901", "D03001", "D00501", "D00701", "D01301", "D01401", "D03101",
-				"Z00101", "Z00201", "Z00301", "Z00401", "Z00501", "Z00601", "D02101", "D02401", "D01901" })
-				+ (getDoubleValue("D01001_NEW") + getDoubleValue("D01101_NEW")))));
-		vettAD.addElement(new Double(getDoubleValue("D01001_NEW")));
-		vettAD.addElement(new Double(getDoubleValue("Z00101")));
-		vettAD.addElement(new Double(getDoubleValue("D00801")));
-		vettAD.addElement(new Double(getDoubleValue("D01301")));
-		vettAD.addElement(new Double(getDoubleValue("D00501")));
-		vettAD.addElement(new Double(getDoubleValue("D01401")));
-		vettAD.addElement(new Double(getDoubleValue("D00701")));
-		vettAD.addElement(new Double(getDoubleValue("Z00301")));
-		vettAD.addElement(new Double(getDoubleValue("D03001")));
-		vettAD.addElement(new Double(getDoubleValue("D03101")));
-		vettAD.addElement(new Double(getDoubleValue("D04701")));
-		vettAD.addElement(new Double(getDoubleValue("D03201")));
-		vettAD.addElement(new Double(getDoubleValue("D04601")));
-		vettAD.addElement(new Double(getDoubleValue("Z00401")));
-		vettAD.addElement(new Double(getDoubleValue("D03301")));
-		// B00901 is summed over all local units and floored at 0.
-		vettAD.addElement(new Double(max(getSommaUnitaLocali("B00901"), 0)));
-		vettAD.addElement(new Double(getDoubleValue("Z00601")));
-		vettAD.addElement(new Double(getDoubleValue("D01801")));
-		vettAD.addElement(new Double(getDoubleValue("D01701")));
-		vettAD.addElement(new Double(getDoubleValue("Z00501")));
-		vettAD.addElement(new Double(getDoubleValue("D01601")));
+		for (int i = 0; i < VARIABILI_AD.length; i++) {
+			vettAD.addElement(new Double(getValoreAD(VARIABILI_AD[i])));
+		}
 		return vettAD;
 	}
 
+	// Value of one AD label: the two computed labels are worked out here, every other label is a
+	// field read with getDoubleValue.
+	private double getValoreAD(String etichetta) throws Exception {
+		if (AD_QUOTA_RESIDUA.equals(etichetta)) {
+			// Residual share: 100 minus the sum of these 24 fields and of D01001_NEW and D01101_NEW.
+			// Example: listed fields summing to 70 and the two NEW fields to 20 give 10; the result is
+			// not clamped, so sums above 100 give a negative value.
+			return 100 - (sommaCampi(new String[] { "D01601", "D01701", "D01801", "D01201", "D03301",
+					"D01501", "D03201", "D00801", "D00901", "D03001", "D00501", "D00701", "D01301", "D01401", "D03101",
+					"Z00101", "Z00201", "Z00301", "Z00401", "Z00501", "Z00601", "D02101", "D02401", "D01901" })
+					+ (getDoubleValue("D01001_NEW") + getDoubleValue("D01101_NEW")));
+		}
+		if (AD_B00901_UNITA_LOCALI.equals(etichetta)) {
+			// B00901 is summed over all local units and floored at 0.
+			return max(getSommaUnitaLocali("B00901"), 0);
+		}
+		return getDoubleValue(etichetta);
+	}
+
+	/**
+	 * Element order follows VARIABILI_REGRESSIONE; any change to the addElement calls below must be
+	 * made there too.
+	 */
 	@SuppressWarnings("unchecked")
 	public Vector getRegressione() throws Exception {
 
@@ -203,6 +215,42 @@
 	}
 
 	/**
+	 * Labels of the getAD elements in the same order; a new array on each call.
+	 */
+	public String[] getEtichetteAD() {
+		return (String[]) VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Labels of the getRegressione elements in the same order; a new array on each call.
+	 */
+	public String[] getEtichetteRegressione() {
+		return (String[]) VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Position of a label in the getAD vector, or -1 if the label is unknown.
+	 */
+	public int getIndiceEtichettaAD(String etichetta) {
+		return indiceDi(VARIABILI_AD, etichetta);
+	}
+
+	/**
+	 * Position of a label in the getRegressione vector, or -1 if the label is unknown.
+	 */
+	public int getIndiceEtichettaRegressione(String etichetta) {
+		return indiceDi(VARIABILI_REGRESSIONE, etichetta);
+	}
+
+	private static int indiceDi(String[] etichette, String etichetta) {
+		for (int i = 0; i < etichette.length; i++) {
+			if (etichette[i].equals(etichetta))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A new Fisher discriminant module bound to this instance is built on each call.
 	 */
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
